The work post tests all share one block position, so whatever one test leaves there (a block entity with its filter, a post already standing, or a dropped item) can affect the next test, depending on which order JUnit runs them in. The break check also covers only the woodcutter post, and it would count an item that was already lying there as the drop. Each test should work at its own spot. A new farming post should be shown to start with an empty filter. Breaking any of the three posts should leave air and exactly one fresh drop of that post's item.

Right now every test goes through one constant, POS, at (0, 64, 0). The comment above it admits this and argues that it is fine because each test places its own block with setBlockAndUpdate first. That argument only holds if placing a block always gives a fresh start. As far as I know, setting a state identical to the one already there is treated as no change. So if a test places a post of the same kind that is already standing at POS, the old block entity probably survives, along with whatever is stored in it. The farming test writes a seed into slot 0 of its post. If that post were ever reused, the filter would not start empty.

Item entities are a second kind of leftover. The break test destroys a woodcutter post at POS with drops and then looks in a 1x1x1 box around POS. It expects exactly one item entity. Nothing removes that item afterwards, and nothing checks the box before the break. If anything ever drops at POS before this test, the count of one is no longer about this break. I also want to cover the other two posts, and breaking three posts in the same cell would pile their drops together. That alone means the breaks need separate cells.

So the most useful option for these tests is a position of their own. I keep POS as the origin of a row and add a small spot(int index) helper that returns POS.east(index * SPACING), with SPACING set to 8. spot(0) is (0, 64, 0), spot(1) is (8, 64, 0), spot(3) is (24, 64, 0) and spot(5) is (40, 64, 0). A player standing at pos.north(2) of spot(1) is at (8, 64, -2), far enough from any neighbouring post that the use in TestHost.useItemOn cannot reach the wrong block. The comment on POS has to change, because "every test reuses this position" is no longer true.

I considered clearing the cell at the start of each test instead, for example by setting air first and then the post. That would handle the block entity, but not the item entities, and removing entities would need TestHost or level calls the file does not make today. Separate spots solve both problems with plain BlockPos arithmetic that the file already uses (north). They also keep each test readable on its own.

The helper playerAtOpenPost now takes the position for the block. It places the post there, puts the player two blocks north of that position and uses the post there. Its behaviour is otherwise the same. The comment inside it about the empty hand opening the menu stays correct. The farming test asks for spot(0) and reads the block entity from that same position rather than from POS. The menu test gives the fishing post spot(1) and the woodcutter post spot(2), and compares each client menu's getPos() against the position that post was placed at. Before, both posts went to POS one after the other in the same cell. Now each has its own cell, so getPos() matching the expected value actually shows that the menu carries that post's position, not just a constant that all of them share.

With a guaranteed fresh farming post, I can sharpen the farming test. Before any click, post.getItem(0) must be empty. Without this check, the later assertion that the slot holds MANA_SEEDS at count 1 would also pass on a post that had carried seeds from somewhere else. With it, the test shows that the cursor click is what sets the filter. The clicks that follow and their checks stay exactly as they are.

The break test becomes a shared assertion helper, assertBreaksIntoOneItem(post, item, pos). It places the post, builds the same AABB.ofSize(Vec3.atCenterOf(pos), 1.0, 1.0, 1.0) box the old test used, and first asserts that the box holds no item entity. It then calls destroyBlock(pos, true, null) as before and asserts that the block at pos is now air, which the old test never checked. Finally it keeps the old rule: exactly one item entity in the box, holding the given item. For spot(3) the box spans 24 to 25 on x, 64 to 65 on y and 0 to 1 on z, so it is the post's own cell.

aBrokenWorkPostDropsItsItem keeps its name and still checks the woodcutter post against ModBlocks.WOODCUTTER_POST_ITEM, now at spot(3). A second test breaks a farming post at spot(4) and a fishing post at spot(5). I expect their items through Block.asItem() on ModBlocks.FARMING_POST and ModBlocks.FISHING_POST, because the file names no separate item constant for them. Both are used with defaultBlockState, so they are blocks and asItem() is available. The signature needs Item, so I add that import. I spell Block out in full, the way the existing helper already does.

One edge case matters for the farming post. If it drops its filter contents when broken, a post holding a seed would give two item entities. The post I break is freshly placed at spot(4), and nothing opens its menu, so its filter is empty and its own item should be the only drop. I say so in a comment so that a later reader does not wonder about it. If the loot rules for these posts turn out to drop something besides the post item, this test will show it. That is the behaviour I want it to catch.

Under the present lines, suppose the menu test runs before the break test. It leaves a woodcutter post standing at POS, and the break test's setBlockAndUpdate then probably changes nothing. The test still passes, but it proves less than it claims. Under the new lines, the break test's spot has never held anything. The emptiness check in the box holds before the break, and the single drop can only come from this post. Going the other way, if the farming test ran twice in one server run, the old code would reuse the filled filter. The new first assertion would catch that rather than let it pass without anyone noticing.

No check is dropped or loosened. The farming test keeps every assertion about the seed count, the cursor and the player's inventory. The menu test keeps its menu type checks. The woodcutter break keeps its exact item. What the tests pin down now is that each post starts clean, opens a menu for its own position, and breaks into air plus one drop of its own item.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -36,27 +37,40 @@
 /** The farming post's seed filter and the menus of the fishing and woodcutter posts. */
 class WorkPostBlocksTest {
     /**
-     * Every test reuses this position in the one server overworld, so each places its own block
-     * here with setBlockAndUpdate before using it.
+     * The origin of a row of positions in the one server overworld. Each test takes its own spot
+     * from this row, so a block entity or dropped item one test leaves behind is never at the
+     * position another test places its post on.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
-    private static TestPlayer playerAtOpenPost(net.minecraft.world.level.block.Block post) {
+    /** Blocks between two neighbouring spots of the row along the east axis. */
+    private static final int SPACING = 8;
+
+    /** The spot with the given index: the origin itself for 0, then every SPACING blocks east. */
+    private static BlockPos spot(int index) {
+        return POS.east(index * SPACING);
+    }
+
+    private static TestPlayer playerAtOpenPost(net.minecraft.world.level.block.Block post, BlockPos pos) {
         ServerLevel level = TestHost.server().overworld();
-        level.setBlockAndUpdate(POS, post.defaultBlockState());
-        TestPlayer player = TestHost.player(level.getServer(), POS.north(2));
+        level.setBlockAndUpdate(pos, post.defaultBlockState());
+        TestPlayer player = TestHost.player(level.getServer(), pos.north(2));
         // Using the block with an empty hand opens the post's menu, which the player's
         // containerMenu then holds for the caller.
-        TestHost.useItemOn(player, ItemStack.EMPTY, POS);
+        TestHost.useItemOn(player, ItemStack.EMPTY, pos);
         return player;
     }
 
     @Test
     void aSeedOnTheCursorSetsTheFilterAndNothingComesOut() {
-        TestPlayer player = playerAtOpenPost(ModBlocks.FARMING_POST);
+        BlockPos pos = spot(0);
+        TestPlayer player = playerAtOpenPost(ModBlocks.FARMING_POST, pos);
         AbstractContainerMenu menu = player.containerMenu;
-        FarmingPostBlockEntity post = (FarmingPostBlockEntity) player.level().getBlockEntity(POS);
+        FarmingPostBlockEntity post = (FarmingPostBlockEntity) player.level().getBlockEntity(pos);
         assertSame(ModScreenHandlers.FARMING_POST, menu.getType());
+
+        // A freshly placed post has no filter yet, so whatever slot 0 holds below comes from the clicks.
+        assertTrue(post.getItem(0).isEmpty());
 
         // Clicking slot 0 while carrying 5 seeds copies a single seed into the filter: the slot
         // ends at count 1 while the cursor still holds all 5, so setting the filter costs the
@@ -84,28 +98,47 @@
 
     @Test
     void fishingAndWoodcutterPostMenusOpenWithTheirPosition() {
-        TestPlayer fisher = playerAtOpenPost(ModBlocks.FISHING_POST);
+        BlockPos fishingPos = spot(1);
+        TestPlayer fisher = playerAtOpenPost(ModBlocks.FISHING_POST, fishingPos);
         assertSame(ModScreenHandlers.FISHING_POST, fisher.containerMenu.getType());
-        assertEquals(POS, ((FishingPostScreenHandler) TestHost.clientMenu(fisher)).getPos());
+        assertEquals(fishingPos, ((FishingPostScreenHandler) TestHost.clientMenu(fisher)).getPos());
 
-        TestPlayer woodcutter = playerAtOpenPost(ModBlocks.WOODCUTTER_POST);
+        BlockPos woodcutterPos = spot(2);
+        TestPlayer woodcutter = playerAtOpenPost(ModBlocks.WOODCUTTER_POST, woodcutterPos);
         assertSame(ModScreenHandlers.WOODCUTTER_POST, woodcutter.containerMenu.getType());
-        assertEquals(POS, ((WoodcutterPostScreenHandler) TestHost.clientMenu(woodcutter)).getPos());
+        assertEquals(woodcutterPos, ((WoodcutterPostScreenHandler) TestHost.clientMenu(woodcutter)).getPos());
     }
 
     @Test
     void aBrokenWorkPostDropsItsItem() {
+        assertBreaksIntoOneItem(ModBlocks.WOODCUTTER_POST, ModBlocks.WOODCUTTER_POST_ITEM, spot(3));
+    }
+
+    @Test
+    void aBrokenFarmingOrFishingPostDropsItsItem() {
+        // A freshly placed farming post holds no filter seed, so its own item is all it can drop.
+        assertBreaksIntoOneItem(ModBlocks.FARMING_POST, ModBlocks.FARMING_POST.asItem(), spot(4));
+        assertBreaksIntoOneItem(ModBlocks.FISHING_POST, ModBlocks.FISHING_POST.asItem(), spot(5));
+    }
+
+    /**
+     * Places the post at pos, destroys it with drops and checks that the block is gone and that
+     * exactly one item entity, holding the given item, lies in a 1x1x1 box centred on pos.
+     */
+    private static void assertBreaksIntoOneItem(net.minecraft.world.level.block.Block post, Item item, BlockPos pos) {
         ServerLevel level = TestHost.server().overworld();
-        level.setBlockAndUpdate(POS, ModBlocks.WOODCUTTER_POST.defaultBlockState());
+        level.setBlockAndUpdate(pos, post.defaultBlockState());
+        AABB box = AABB.ofSize(Vec3.atCenterOf(pos), 1.0, 1.0, 1.0);
+        // Nothing may lie in the box beforehand, or an older item could be counted as this drop.
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, box).isEmpty());
 
         // Passing true asks for the block's drops to spawn as item entities; no entity is named as
         // the breaker.
-        level.destroyBlock(POS, true, null);
+        level.destroyBlock(pos, true, null);
+        assertTrue(level.getBlockState(pos).isAir());
 
-        // Searches a 1x1x1 box centred on the block for item entities; exactly one must be there,
-        // holding the post's own item.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(Vec3.atCenterOf(POS), 1.0, 1.0, 1.0));
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, box);
         assertEquals(1, drops.size());
-        assertTrue(drops.get(0).getItem().is(ModBlocks.WOODCUTTER_POST_ITEM));
+        assertTrue(drops.get(0).getItem().is(item));
     }
 }
